The tracker only reports how many satellites are used in the fix. While a fix is still being acquired that number is 0, so a screen cannot distinguish a receiver that sees no satellites from one that sees many and has not locked yet. Please also make the number of satellites in view available, both as a readable value and as an optional notification chosen when the tracker is created. On each status change, both numbers should describe the same moment, with the in-view number up to date before the fix count is reported. Creating the tracker with only a Context must keep working, and the fix count must behave as it does today.

On every status change the present code fetches a GpsStatus, walks its satellites and keeps only the number for which usedInFix() is true. The total size of that list is available at the same moment, but it is thrown away. The only number that leaves the class is satelliteCount, either through the property or through the callback given to start.

That loses the information that matters most before a fix exists. Suppose the status lists 11 satellites and none is used in the fix: satelliteCount becomes 0 and the callback receives 0. If the status lists no satellites at all, satelliteCount is also 0 and the callback again receives 0. The first case usually means that waiting will help, while the second suggests the antenna has no view of the sky. A caller cannot separate them today.

I add a visibleSatelliteCount property that follows the pattern of satelliteCount: nullable, privately set, and forwarded to a callback only when it is not null. With 11 satellites listed and none used, it becomes 11 while satelliteCount stays at 0. With 12 listed and 7 used, the values are 12 and 7, and the callback from start still receives 7, exactly as now.

The less obvious question is where the second callback comes from. The start function is an override taking a single (Int?) -> Unit, so changing its signature would mean changing FixedSatelliteCountTracker and probably every other implementation of it. Passing both numbers through the existing callback would break whoever consumes it. I therefore take an optional onVisibleSatelliteCount in the constructor. Code that creates this concrete class can supply it there and still hand the object on as a FixedSatelliteCountTracker. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only a Context on the JVM, so Java callers and already compiled code are unaffected too.

Both counts should come from one reading. Counting the satellites Iterable twice would probably give the same answer, but it would rely on the platform object not changing between the two passes. I copy it into a list once with toList() and derive both numbers from that list, which makes the relation simple: the fix count can never exceed the visible count. The lists are small, so the cost of the copy is negligible.

Order matters as well. I assign visibleSatelliteCount before satelliteCount, because the setter of satelliteCount invokes the callback from start immediately. A caller that reads visibleSatelliteCount inside that callback then sees the value from the same status rather than the previous one. The consequence is that an exception thrown by onVisibleSatelliteCount prevents the fix count from being updated for that status change. It lands in the existing catch block and is logged and posted to analytics, just as an exception from the other callback already is. Only callers that supply the new callback can run into this, so I accept it.

The null case keeps its meaning. If the status or its satellite list is null, both properties become null and neither callback is invoked. An empty list is different: both counts are 0 and both callbacks fire with 0, which is precisely the "nothing in view" signal that is missing today. The comment above the query and the header comment both speak of a single count, so I reword them to cover the two counts.

A test should pin down the pair of values for a status with some satellites used, for one with none used, and for an empty list. It should read visibleSatelliteCount from inside the callback given to start, to fix the ordering. It should also check that a null status sets both properties to null without invoking either callback, and that a tracker built with only a Context still reports the fix count. GpsStatus and its satellites are platform classes, so these tests probably need mocks for them and for LocationManager.

@@ -1,9 +1,10 @@
 /*
  * Counts the satellites used in the fix through the older GpsStatus API. start subscribes this
  * object to GPS location updates with zero minimum time and distance. Each status change then
- * queries GpsStatus again and counts the satellites whose usedInFix is true. Non-null counts reach
- * the stored callback. Failures in start or during the status query are logged and reported to
- * analytics instead of being thrown.
+ * queries GpsStatus again. All satellites it lists are counted as visible, and those whose
+ * usedInFix is true are counted as fixed. Non-null fixed counts reach the stored callback, and
+ * non-null visible counts reach the optional constructor callback. Failures in start or during the
+ * status query are logged and reported to analytics instead of being thrown.
  */
 package net.ixdavel.multiplatform.core.location.satellite
 
@@ -18,8 +19,14 @@
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.multiplatform.core.logging.GMLog
 
-class GpsStatusFixedSatelliteCountTracker(private val context: Context) :
-        LocationListener, FixedSatelliteCountTracker {
+/**
+ * @param onVisibleSatelliteCount called on each status change with the number of satellites in
+ * view, just before the callback passed to start receives the number used in the fix.
+ */
+class GpsStatusFixedSatelliteCountTracker @JvmOverloads constructor(
+        private val context: Context,
+        private val onVisibleSatelliteCount: ((Int) -> Unit)? = null
+) : LocationListener, FixedSatelliteCountTracker {
 
     private var callback: ((Int?) -> Unit)? = null
 
@@ -36,6 +43,18 @@
             field = count
             if (count != null) {
                 callback?.invoke(count)
+            }
+        }
+
+    /**
+     * Number of satellites in view, whether or not they are used in the fix. It comes from the same
+     * status as satelliteCount and is already up to date when the callback passed to start runs.
+     */
+    var visibleSatelliteCount: Int? = null
+        private set(count) {
+            field = count
+            if (count != null) {
+                onVisibleSatelliteCount?.invoke(count)
             }
         }
 
@@ -80,10 +99,13 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         try {
             val gpsStatus = locationManager.getGpsStatus(null)
-            // If the status or its satellite list is null, the count becomes null and the callback
-            // is skipped.
-            satelliteCount = gpsStatus?.satellites
-                    ?.count { it.usedInFix() }
+            // Copied once, so that both counts describe the same set of satellites.
+            val satellites = gpsStatus?.satellites?.toList()
+            // If the status or its satellite list is null, both counts become null and both
+            // callbacks are skipped. The visible count is set first because setting satelliteCount
+            // runs the callback, which may read it.
+            visibleSatelliteCount = satellites?.size
+            satelliteCount = satellites?.count { it.usedInFix() }
         } catch (e: Exception) {
             GMLog.e(e)
             GMAnalytics.postError(e)
